The article detail screen reports a read on every pause, but the reported duration starts at onResume. Time spent waiting for the article to download and render is therefore counted as reading. Every brief pause is also reported, such as a quick switch to another app and back, and the caller has no way to ignore reads that are too short to mean anything.

The read period should start only once the article is actually on screen. Callers should be able to pass an optional "minReadDuration" intent extra, a long in milliseconds, below which a read is not reported. Without the extra, every read is still reported as today.

Today onResume stamps resumeTime with the wall clock. In onPause, the code checks that emptyLayout is not shown, meaning the content is displayed, and then writes happenTime, a duration of currentTime minus resumeTime, and location "1" into articleInfo. It hands that map to ArticleReporter.reportArticleRead and to reportReadEvent with ARTICLE_READ_TIME. Content is shown only in the onSuccess callback of requestGameNewsDetail, where emptyLayout is set to GONE and the HTML is loaded. That request is asynchronous and starts from onCreate or from the retry listener.

This causes two weaknesses in the reported number. First, the clock starts at onResume, even though the article might not arrive until several seconds later. The loading state, and any retry after an error, all count as reading once the content finally appears. Second, there is no lower bound. Every resume/pause pair with visible content produces two reports, even if the user only glanced at the screen. A caller that wants to ignore such noise has no option for it. These two points belong together: a threshold is only meaningful if the duration it is compared against covers actual reading.

For the threshold I want a caller-supplied value, not a constant. The screen is opened with an intent that already carries the "articleItem" map, so an optional long extra named "minReadDuration" fits the existing way the screen is configured. I read it in onCreate right after getIntent() with getLongExtra and a default of 0L. A missing extra then means no threshold. The skip applies only when minReadDuration is greater than zero, so a zero or negative value reports every read exactly as now. I deliberately do not write the check as a plain duration < minReadDuration. With the default of 0, that form would start dropping negative durations, which can appear if the wall clock is moved backwards. Today those are reported, and I don't want the default path to change. Callers must put the extra as a long, because getLongExtra falls back to the default for an int value.

For the start of the read period, I keep the resumeTime field and its onResume stamp. I also add a resumed flag, set true in onResume and false at the start of onPause. In onSuccess, right after emptyLayout goes GONE, I restamp resumeTime if the screen is resumed. I use my own flag rather than asking the activity whether it is resumed, because a simple field is unambiguous and needs nothing from the framework. If the content arrives while the screen is paused, the callback leaves resumeTime alone, and the next onResume stamps it anyway. Either way, the period starts at the later of resume and content display. That is the moment reading can actually begin.

I considered another approach: add a separate field for the content-shown time and take the maximum of the two in onPause. That needs the same flag or an extra comparison, and it leaves two timestamps to reason about. Restamping the single existing field keeps onPause's arithmetic as it is. The field's comment just needs to say what it now holds. I also considered moving the whole measurement into onSuccess and dropping onResume's stamp. That would break the second and later resume/pause pairs, which must each measure their own span from onResume.

In onPause I compute the duration once into a local and keep the same currentTime. If the threshold applies and the duration falls short, I log it at debug level with the duration and the minimum, and send nothing. In that case articleInfo is not touched either, so happenTime, duration and location keep whatever the previous report wrote. Otherwise the same three puts, the ArticleReporter call and reportReadEvent run in the same order with the same values. The only difference is that the duration comes from the local.

An example: resume at 10000, content shown at 13000, pause at 25000, no extra. Today the reports carry happenTime "25000" and duration "15000". With the change, they carry happenTime "25000" and duration "12000", because onSuccess restamps resumeTime at 13000. Now add minReadDuration 13000. Today that extra is ignored and 15000 is reported. With the change, 12000 < 13000, so nothing is reported. A later pair, resumed at 40000 and paused at 60000, reports duration "20000" under both versions, since the content is already showing and only onResume stamps the time.

Retries fit the same rule. The retry listener calls loadNewsDetail, which makes emptyLayout visible in the loading state. A pause during that time reports nothing, as before, because isShown() still holds. When the retried request succeeds while resumed, resumeTime is restamped, so the failed attempt and the wait are excluded. If the activity is paused with content showing and then resumed, onSuccess does not run again, and onResume's stamp is the start, as before.

Several comments need to change. The resumeTime comment says it is the time of the latest onResume, which is no longer always true. The onSuccess comment about hiding the layout should also mention that the read period restarts there. The worked example in onPause says "resumed at 10000", which should now read resumed or content shown. A new comment on the extra's constant documents the units, the default and the meaning of zero or negative values.

No other file needs to change. The extra is optional, and the map keys and their string formats sent to ArticleReporter and the SDK stay exactly as they are. The server-facing location "1" is unchanged. Any code that starts the activity with only "articleItem" still gets a report on every pause. The only visible difference for such callers is that the first read span no longer includes load time.

A test should cover both parts. For timing, resume, deliver onSuccess with content later, pause, and assert that the duration written to the map equals pause minus content time. Also deliver onSuccess while paused and assert that the next resume's stamp is used. For the threshold, cover three cases: the extra absent with a short read still reported, a positive threshold with a shorter read producing no report and leaving the map's previous "duration" unchanged, and a read equal to the threshold reported, since the comparison is strictly less than.

@@ -44,10 +44,24 @@
     private WebView contentView = null;
     private String articleId;
     /**
-     * Wall-clock milliseconds at the latest onResume, the start of the read period measured in
-     * onPause.
+     * Optional long intent extra: the shortest read, in milliseconds, that onPause reports. When it
+     * is absent, zero or negative, every read is reported.
+     */
+    private static final String EXTRA_MIN_READ_DURATION = "minReadDuration";
+    /**
+     * Wall-clock milliseconds at which the current read period started: the latest onResume, or the
+     * moment the content was shown if that came later while resumed. onPause measures from here.
      */
     private long resumeTime;
+    /**
+     * True between onResume and onPause, so content that appears while resumed restarts the read
+     * period.
+     */
+    private boolean resumed;
+    /**
+     * Value of EXTRA_MIN_READ_DURATION. When positive, shorter reads are not reported.
+     */
+    private long minReadDuration;
 
     /**
      * Every value goes through String.valueOf, so a missing key becomes the text "null". duration
@@ -106,7 +120,12 @@
                 Logger.debug(tag, "requestGameNewsDetail onSuccess content: %s",
                         new Object[]{data.getData().getContent()});
                 // Hiding the layout here is what later lets onPause treat the article as read.
+                // Loading time is not reading, so the read period restarts now if the screen is
+                // in the foreground; otherwise the next onResume starts it.
                 emptyLayout.setVisibility(View.GONE);
+                if (resumed) {
+                    resumeTime = System.currentTimeMillis();
+                }
                 String content = data.getData().getContent();
                 // Null base and history URLs, so relative links in the content have no base to
                 // resolve against.
@@ -136,6 +155,7 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
+        minReadDuration = intent.getLongExtra(EXTRA_MIN_READ_DURATION, 0L);
         // Unchecked cast of the serialized map.
         articleInfo = (HashMap<String, Object>) intent.getSerializableExtra("articleItem");
         // String.valueOf turns a missing id into "null", which is not empty. So only an
@@ -195,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (contentView != null) {
             // pauseTimers pauses JavaScript timers for every WebView in the process, and onResume
             // undoes it with resumeTimers. clearCache(true) also removes disk cache files.
@@ -203,22 +224,29 @@
             contentView.clearCache(true);
         }
         if (emptyLayout != null && !emptyLayout.isShown()) { //显示正常布局才上报
-            // Example: resumed at 10000 and paused at 25000 gives happenTime "25000" and duration
-            // "15000". Each resume/pause pair reports its own span.
+            // Example: resumed (or content shown) at 10000 and paused at 25000 gives happenTime
+            // "25000" and duration "15000". Each resume/pause pair reports its own span, unless a
+            // positive minReadDuration is larger than that span.
             long currentTime = System.currentTimeMillis();
-            articleInfo.put("happenTime", String.valueOf(currentTime));
-            articleInfo.put("duration", String.valueOf(currentTime - resumeTime));
-            articleInfo.put("location", "1");
-            ArticleReporter.reportArticleRead(articleInfo);
-
-            // 文章阅读上报
-            reportReadEvent(NuCmsGameEventReportBean.Event.ARTICLE_READ_TIME, articleInfo);
+            long duration = currentTime - resumeTime;
+            if (minReadDuration > 0 && duration < minReadDuration) {
+                Logger.debug(tag, "skip article read report, duration %s < min %s", duration, minReadDuration);
+            } else {
+                articleInfo.put("happenTime", String.valueOf(currentTime));
+                articleInfo.put("duration", String.valueOf(duration));
+                articleInfo.put("location", "1");
+                ArticleReporter.reportArticleRead(articleInfo);
+
+                // 文章阅读上报
+                reportReadEvent(NuCmsGameEventReportBean.Event.ARTICLE_READ_TIME, articleInfo);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         resumeTime = System.currentTimeMillis();
         if (contentView != null) {
             contentView.resumeTimers();
